The ad attribution tests begin from whatever the shared ad platform manager already holds. Its tables are copied before init, but init then runs on top of the old entries. An Adjust entry left by another test makes the "no Adjust platform" checks fail though this config is right, and an old entry or current platform can satisfy a check that init itself did not earn. Each test should see only what its own init registered, with the manager still handed back afterwards exactly as it was found. Cover the leftover case with a test.

The setup takes its snapshots of `currentPlatform`, `platforms` and `configs`, and then goes straight on to build the config and run init. The snapshots exist only for the benefit of whoever runs next. Nothing is done for the test about to run: it inherits every entry the singleton held, and init writes on top of them. The checks afterwards read the live maps, so they cannot tell an entry that init has just added from one that was there before.

That goes wrong in two directions. The noisy one is the negative check. Suppose an earlier test leaves `AdjustPlatformFactory.class` in `configs`. Under the present lines the snapshot copies it, the live map keeps it, and `configs.containsKey(AdjustPlatformFactory.class)` is true, so `assertFalse` fails although this test's config asks for no Adjust platform. The quiet one is worse: if an earlier init has left an enabled config under the AppsFlyer key and a regression stops init from registering one, the leftover can still answer the lookup and the check passes.

The cure is to start from nothing. Once the three snapshots are safe I clear both maps and set `currentPlatform` to null, then let init run. With the same leftover Adjust entry, the map is empty when init starts, so `containsKey` returns false unless init itself adds the key, which is precisely the question the assertion means to ask. The current platform needs the same treatment, since a stale one would otherwise satisfy a check on its type.

I considered removing only the three factory keys the tests look at, or comparing the tables after init with the snapshots. The first has to be kept in step by hand with every new assertion. The second cannot easily recognise an entry that init replaces with an equal one. Emptying everything is shorter and needs no list. The maps have to be cleared in place and not swapped for new ones, because the test holds the live instances and relies on init's additions showing through them.

Order matters here. The copies have to be complete before anything is cleared, otherwise the restore would hand back an empty singleton. I word the comment on the snapshots accordingly. The restore itself already puts the current platform and both tables back from the copies, so its code stays as it is, but its comment should say that setup empties the manager, since that makes the restore essential and not just polite.

Emptying also helps with a limit of the copies: they are shallow, so they hold the same `SdkConfig` objects as the live map. If init adjusts an existing config in place, the copy changes with it. With the map empty, init can no longer reach those older objects through the table, so they probably come back untouched.

One assumption has to be checked by running the class: that init fills the tables from empty and does not depend on entries the manager puts there when it is constructed. This is probably so, because the whole point of the test is that the config keys decide what is added. If it proves false, the tests would fail at once on a missing entry, so the mistake could not hide.

To pin this down I need to plant leftovers and then go through the same start again, so the emptying and the init call move together into a private helper that setup calls after the snapshots. The new test puts TikTok's config under both the Adjust and AppsFlyer keys, and a platform under the Adjust key, then calls the helper. Both Adjust lookups must come back false, and the AppsFlyer dev key must read "af-dev-key" where the planted config would give "tt-app-id". Without the clearing, the planted Adjust entries would stay unless init happened to remove them. Calling the helper and not the setup method keeps the snapshots from being overwritten with planted data, so the restore still returns the real earlier state.

@@ -4,7 +4,7 @@
  * are keyed by factory classes, to see what was registered. The second test sets the game's ad
  * channel callback through SDKApi and fires the conversion listener held in the
  * AppsFlyerConfigFactory entry directly. The singleton outlives each test, so its tables are
- * copied before init and put back afterwards.
+ * copied and emptied before init, and put back afterwards.
  */
 package com.valtelin.sdk.platform;
 
@@ -66,11 +66,23 @@
         configs = (Map<Object, SdkConfig>) c.get(manager);
         current = AdPlatformManager.class.getDeclaredField("currentPlatform");
         current.setAccessible(true);
-        // The snapshots are taken before initAdSdk runs, so restorePlatforms can return the
-        // singleton to its state from before this test.
+        // The snapshots are taken before the tables are emptied and initAdSdk runs, so
+        // restorePlatforms can return the singleton to its state from before this test.
         currentBefore = current.get(manager);
         platformsBefore.putAll(platforms);
         configsBefore.putAll(configs);
+        initFromEmptyTables();
+    }
+
+    /**
+     * Runs initAdSdk on a manager that holds nothing, so every entry a test finds afterwards was
+     * registered by this init and not by an earlier one.
+     */
+    private void initFromEmptyTables() throws Exception {
+        // Cleared in place: the test and the singleton must go on sharing the same map instances.
+        platforms.clear();
+        configs.clear();
+        current.set(AdPlatformManager.getInstance(), null);
 
         DataMap config = new DataMap();
         config.putData("APPFLYER_KEY", "af-dev-key");
@@ -83,7 +95,10 @@
         AdSdkManager.getInstance().initAdSdk(RuntimeEnvironment.getApplication(), config, request);
     }
 
-    /** Other tests share the singleton: leave its tables as they were. */
+    /**
+     * Other tests share the singleton, and the setup empties it: put back the tables and the
+     * current platform it held.
+     */
     @After
     public void restorePlatforms() throws Exception {
         current.set(AdPlatformManager.getInstance(), currentBefore);
@@ -109,6 +124,23 @@
         // no Adjust app token: no Adjust platform
         assertFalse(configs.containsKey(AdjustPlatformFactory.class));
         assertFalse(platforms.containsKey(AdjustPlatformFactory.class));
+    }
+
+    @Test
+    public void entriesLeftByAnEarlierInitDoNotShow() throws Exception {
+        // Leftovers as another test could leave them: Adjust entries this config does not ask
+        // for, and a config with the wrong dev key under the AppsFlyer entry.
+        SdkConfig leftover = configs.get(AppsFlyerConfigFactory2.class);
+        assertEquals("tt-app-id", leftover.getDevKey());
+        configs.put(AdjustPlatformFactory.class, leftover);
+        configs.put(AppsFlyerConfigFactory.class, leftover);
+        platforms.put(AdjustPlatformFactory.class, platforms.get(AppsFlyerConfigFactory2.class));
+
+        initFromEmptyTables();
+
+        assertFalse(configs.containsKey(AdjustPlatformFactory.class));
+        assertFalse(platforms.containsKey(AdjustPlatformFactory.class));
+        assertEquals("af-dev-key", configs.get(AppsFlyerConfigFactory.class).getDevKey());
     }
 
     @Test
